When the code check on the second registration step fails, the user often learns too little. A refusal appears only in a toast. If the reply has no message, the toast has no text to show. An HTTP error gives the bare "no response" label, although a reply did arrive. If the screen starts without a phone number, the next button crashes it.

Each failure should give a readable reason. Problems with the code should stay marked at the code field until the user changes it or submits again. A missing or empty phone number should give the incomplete-input warning and send no request.

The next button's listener does two jobs at present. It trims the text of codeInput and compares it with the empty string, then either sends the request or shows R.string.warning_not_complete_input. The callback restores the page, tests response.isSuccessful and then tests result_code against 0. Sending and success are fine, so I leave them alone. What falls short is what the user is told on the other paths.

The clearest fault is in the branch for a non-zero result_code, which calls toast.show(response.body()?.result). That expression is null when the body is missing, and the present comment confirms that a missing body lands in this branch. It can also be null or blank when the server sends a code without a message. In those cases the toast receives nothing to display, so the user sees the form return and probably an empty box.

The second fault is the else branch for unsuccessful replies. It shows R.string.label_api_no_response for every HTTP error, so a 404 and a 503 look the same, and both look like a server that never answered. Somebody who passes the problem on to support has nothing to quote. The status is available from response.code(), and it costs nothing to show it.

The third fault is phone. The field is a String? filled straight from the intent, and the listener passes phone!! to postValidCode. A launch without the extra therefore opens normally, formats the null into tel_text, lets the user type a code, and throws a NullPointerException on the tap. By then the page already shows its loading state. RegisterActivity starts this screen and probably always supplies the number, but a mistake there should not show up as a crash one screen later.

I make phone follow the convention that from already uses, which is an empty string when the extra is absent. The field then needs no null assertion, and tel_text is formatted with an empty number instead of the word null. The submit step can check phone.isEmpty() and show the incomplete-input warning before anything is hidden or sent. An intent that carries an empty phone takes the same path. Today it would be posted as it is, and a code check for no number cannot usefully succeed.

I consider finishing the activity in onCreate when the number is missing. The warning would have to go through toast, which is a dialog helper built on this activity, so it would probably vanish together with the screen and leave the user with an unexplained jump back. Keeping the screen open with a visible warning is easier to understand, and the number can still be corrected on the previous step.

The next question is how long a message about the code remains readable. A toast is brief, and a user who looks away during the request can miss the only explanation. EditText already has an error property for this purpose, so I set it to the same message that the toast shows. I keep the toast as well, because it is the existing feedback and anything that looks for it should still find it.

Setting the error alone is not enough. The platform shows the error text in a popup only while the field has focus, and hiding main_content during the request takes the focus away from it. For that reason the helper also calls requestFocus(). In onResponse the container becomes visible before the branches run, so the field can accept focus by the time a refusal is reported.

An error that stays needs clear rules for when it goes. Any change to the text clears it in onTextChanged, which also covers emptying the field, because the message described the old text. Submitting clears it too. Without that second rule, a user could be refused, tap next again with the same code and get an HTTP error, while the old refusal still sat on the field as if it were the latest answer.

Not every failure belongs at the field. An empty code and a refusal with a message from the server do, since typing there is the natural next step. An HTTP error, a missing body or a refusal without a message says nothing about what to type, so those use only the toast. A server message could conceivably concern the phone number instead of the code. I still mark the field in that case, because the code is the only input on this step and the message text itself stays accurate.

For the fallback text I reuse label_api_no_response and append a short detail in parentheses. A new sentence for each case would need new string resources and their translations, and hard-coded prose would ignore the user's language. A detail such as HTTP 503 or result_code 7 reads the same in any language. One function can choose between them: with a body it reports result_code, and without one it reports the HTTP status. If the response object itself is null, the label stays bare, because there is no detail to give.

Take a reply with status 200, result_code 7 and a null result. The present lines reach toast.show(null). The new lines show the label followed by "(result_code 7)" and leave the field unmarked. Take status 503 next: today the user sees the label alone, and afterwards the label followed by "(HTTP 503)". If result_code is 7 and the message is "Wrong code", the toast still says "Wrong code", and the field now carries that text too.

For input, three spaces still count as empty, because the same trim is used. The warning toast appears as before, and the field now shows the warning as well. With " 1234 " and a valid phone, the request still carries "1234", and a result_code of 0 still opens SettingPwdActivity with the same extras. When the code is filled in but the phone is missing, the tap gives the warning where it used to throw.

Tests should pin down the fallback text for a null message, a missing body and an HTTP error, and check that the field stays unmarked in all three. They should also check that a refusal message sits on codeInput, and that it goes away both on typing and on a second submit. One more case should launch without the phone extra, enter a code, tap next, and assert that postValidCode is never called. RegisterTest already opens this activity after the register step, so it is a sensible home for them. Where the error icon lands beside the clear button still has to be checked on a device.

@@ -3,8 +3,9 @@
  * verification code, and posts both to the server. While the request is in flight, the page shows
  * its loading state and hides the form. The callback restores both before acting on the reply.
  * When the reply carries result_code 0, it opens SettingPwdActivity with the phone, code, origin
- * and register type, then finishes itself. Analytics sessions are opened and closed in onResume
- * and onPause.
+ * and register type, then finishes itself. Any other reply is explained in a toast, and a problem
+ * with the code itself is also marked on the code field until the text changes or is sent again.
+ * Analytics sessions are opened and closed in onResume and onPause.
  */
 package com.lorrelix.homeinn.activity
 
@@ -31,7 +32,11 @@
 
 class RegisterValidActivity : BaseActivity() {
 
-    private var phone: String? = null
+    /**
+     * Falls back to an empty string when the intent has no "phone" extra. The code cannot be
+     * checked without a number, so submitCode then warns instead of sending a request.
+     */
+    private var phone = ""
     /**
      * Falls back to an empty string when the intent has no "from" extra, so it is never null when
      * forwarded on success.
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState)
         toast = ToastHelper(this)
         userApi = ApiFactory.create(UserAPIService::class.java)
-        phone = intent.getStringExtra("phone")
+        phone = intent.getStringExtra("phone") ?: ""
         from = intent.getStringExtra("from") ?: ""
         setContentView(R.layout.activity_regist_valid)
         findViewById<TextView>(R.id.change_btn).setOnClickListener { onBackPressed() }
@@ -76,6 +81,8 @@
             // The clear button is visible only while the field has text, for example hidden again
             // once the clear button empties it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error on the field describes the previous text, so any change clears it.
+                codeInput.error = null
                 if (s.isEmpty()) {
                     findViewById<ImageButton>(R.id.code_del_btn).visibility = View.GONE
                 } else {
@@ -89,19 +96,33 @@
             codeInput.setText("")
         }
         findViewById<TextView>(R.id.tel_text).text = getString(R.string.register_phone_format, phone)
-        findViewById<Button>(R.id.next_btn).setOnClickListener {
-            // The trim drops every character up to and including the space, so input of only
-            // spaces or control characters counts as empty and shows the warning toast.
-            if (codeInput.text.toString().trim { it <= ' ' } != "") {
-                showPage(BaseActivity.loadingState())
-                findViewById<LinearLayout>(R.id.main_content).visibility = View.GONE
-                // Throws if the activity was started without a "phone" extra.
-                validCall = userApi.postValidCode(phone!!, codeInput.text.toString().trim { it <= ' ' })
-                validCall?.enqueue(validCallback)
-            } else {
-                toast.show(R.string.warning_not_complete_input)
-            }
-        }
+        findViewById<Button>(R.id.next_btn).setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Sends the phone number and the entered code to the server. If either is missing, it shows a
+     * warning and leaves the form as it is.
+     */
+    private fun submitCode() {
+        // The trim drops every character up to and including the space, so input of only
+        // spaces or control characters counts as empty and shows the warning.
+        val code = codeInput.text.toString().trim { it <= ' ' }
+        if (code.isEmpty()) {
+            toast.show(R.string.warning_not_complete_input)
+            markCodeInput(getString(R.string.warning_not_complete_input))
+            return
+        }
+        // The code field is not at fault here, so it is not marked.
+        if (phone.isEmpty()) {
+            toast.show(R.string.warning_not_complete_input)
+            return
+        }
+        // The same code may be sent again without typing, so an earlier refusal is cleared here.
+        codeInput.error = null
+        showPage(BaseActivity.loadingState())
+        findViewById<LinearLayout>(R.id.main_content).visibility = View.GONE
+        validCall = userApi.postValidCode(phone, code)
+        validCall?.enqueue(validCallback)
     }
 
     private inner class ValidCodeCallback : Callback<ApiResponse<Any>> {
@@ -113,8 +134,8 @@
             showPage(BaseActivity.normalState())
             findViewById<LinearLayout>(R.id.main_content).visibility = View.VISIBLE
             if (response != null && response.isSuccessful) {
-                // A missing body yields a null code, which is not 0, so it falls into the
-                // server-message branch.
+                // A missing body yields a null code, which is not 0, so it is handled as a
+                // refusal without a message.
                 if (response.body()?.result_code == 0) {
                     val i = Intent(this@RegisterValidActivity, SettingPwdActivity::class.java)
                     i.putExtra("reg_tel", phone)
@@ -124,10 +145,10 @@
                     startActivity(i)
                     finish()
                 } else {
-                    toast.show(response.body()?.result)
+                    showRefusal(response)
                 }
             } else {
-                toast.show(R.string.label_api_no_response)
+                toast.show(failureText(response))
             }
         }
 
@@ -142,6 +163,47 @@
 
     }
 
+    /**
+     * Shows the server's message in a toast and on the code field. A reply without a message says
+     * nothing about the code, so it only gets the general failure text.
+     */
+    private fun showRefusal(response: Response<ApiResponse<Any>>) {
+        val message = response.body()?.result ?: ""
+        if (message.isBlank()) {
+            toast.show(failureText(response))
+            return
+        }
+        toast.show(message)
+        markCodeInput(message)
+    }
+
+    /**
+     * Builds the text for a reply that brings no message of its own. The detail in parentheses is
+     * the result_code when there is a body, and the HTTP status when there is none.
+     */
+    private fun failureText(response: Response<ApiResponse<Any>>?): String {
+        val label = getString(R.string.label_api_no_response)
+        if (response == null) {
+            return label
+        }
+        val body = response.body()
+        val detail = if (body == null) {
+            "HTTP ${response.code()}"
+        } else {
+            "result_code ${body.result_code}"
+        }
+        return "$label ($detail)"
+    }
+
+    /**
+     * Keeps the message at the code field after the toast is gone. The error text is displayed
+     * only while the field has focus, which it loses when the form is hidden for a request.
+     */
+    private fun markCodeInput(message: String) {
+        codeInput.error = message
+        codeInput.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
